Every dictation test runs exactly one session and stops. A game dictates many times in one run on the same manager singleton. Nothing checks that a second session still reaches the game after an earlier one that finished, was cancelled, was refused for want of a microphone, or heard no speech. Nothing checks that each session leaves only its own recording on disk. The AMR check also inspects only the first frame's header byte. The suite should cover these repeated-session cases and check every frame, so that state leaking between sessions gets caught.

The tests open a session with talk(), which calls iflytek.startTalk(dir) and then feeds the stand-in SpeechRecognizer a silent PCM buffer and some words. stopTalk() ends the session and hands the results to the game callback, which records "fun param" strings in calls. Each test performs one full session. The partial exceptions are cancelledOrRefusedTalkGivesNoResults and playbackPlaysAndStops, and both of those only check the failure side or playback afterwards.

The manager is a singleton that is never cleared. Init is simply run again before each test. In the game the same pattern applies: one instance serves every press of the talk button. The likeliest bugs in this kind of code are ones where state from one session survives into the next. Examples are a listener set to null by cancelTalk and never restored, an error flag left set after NO_SPEECH or NO_MICROPHONE, or a recording file appended to rather than rewritten. No current test would notice any of these, because no test ever asks for a second successful session.

I treat this as adding coverage rather than changing the manager. The behaviour I want to pin down is what the game already relies on. Every startTalk begins a clean session whose callbacks and file belong only to it.

The AMR assertions also need attention. dictationReachesTheGameAndSavesAmr checks the length, the "#!AMR\n" header, and amr[6] == 0x3C. Its own comment says the encoder writes that byte at the start of every frame, yet only the first frame is checked. A shared helper, assertAmrFrames(int frames), reads dir + "wavaudio.amr". It asserts the length is 6 + frames * 32 and that the header matches. It then walks i from 6 in steps of 32 and asserts amr[i] == 0x3C for each frame. Adding a call to it at the end of the existing dictation test checks all 25 frames, and no existing assertion is weakened. The new tests reuse the same helper, so the file format is checked in one place.

The first new case is two successful sessions in a row: talk(25, "你好"), stopTalk, then talk(10, "世界"), stopTalk. Today the suite says nothing about the second half. The expected calls are "IflytekTalkCallBack 你好", "IflytekEndTalk ", "IflytekTalkCallBack 世界", "IflytekEndTalk ". Each session closes with its own empty-parameter end call, in the order the sessions ran. The file should then hold exactly 6 + 10 × 32 = 326 bytes. If the manager appended rather than rewrote, it would hold 6 + 35 × 32 = 1126 bytes, or carry a second header in the middle. The 326 figure is what makes the overwrite behaviour explicit. I expect the file is probably opened fresh for each recording, but that is exactly what this test is meant to confirm.

The second case covers cancel followed by a new session. The existing test shows that cancelTalk drops the listener, so a stopTalk in the same session delivers nothing. The open question is whether the next startTalk installs the listener again. The case is talk(5, "你好"), cancelTalk, talk(8, "世界"), stopTalk. The expected calls are just "IflytekTalkCallBack 世界" and "IflytekEndTalk ", and the file should hold 8 frames, 262 bytes. The frame count also guards against the five cancelled frames leaking into the next recording.

The third case reuses the denial scenario. With RECORD_AUDIO denied, a session ends with the toast "听写失败,错误码：" plus SpeechRecognizer.NO_MICROPHONE and no calls. The current test stops there. The new case then grants the permission again with shadowOf(app).grantPermissions and runs talk(5, "世界") and stopTalk. It expects "IflytekTalkCallBack 世界" followed by "IflytekEndTalk ", with no fresh Init call in between. That pins down that the permission is checked per session and that a refusal leaves nothing stuck.

The fourth case follows a no-speech session. talkWithNoSpeechEndsWithItsError shows that talk(5) with no words yields the NO_SPEECH toast and a single "IflytekEndTalk ". Running talk(5, "你好") and stopTalk afterwards should add the word and a second end call. The full list is then "IflytekEndTalk ", "IflytekTalkCallBack 你好", "IflytekEndTalk ". I idle the main looper between the two sessions, as the existing error tests do. That way the toast from the first session has been posted before the second one starts, and a toast still pending cannot interfere.

The denial and no-speech cases use the same looper idle and ShadowToast checks as the current tests, and they need no new imports. Everything the new code calls is already used in the file: Files, Paths, Arrays, assertArrayEquals, Looper, ShadowToast and the recognizer constants. The helper declares throws Exception, like the existing AMR test, so only the tests that read the file need that clause.

I leave onDestroy out of these repeated-session cases. After destroy the manager probably needs Init again, and the file gives no sign of what a talk after destroy should do. Pinning a guess there would be worse than leaving it alone. Playback after a second recording is also outside this purpose, because Play writes wavaudio.amr itself.

All the new cases rely on the callback being called synchronously from stopTalk. The existing tests assert calls right after stopTalk without idling, so that holds. The callback list is rebuilt for each test, because the field is initialised per instance and SsjSDK is re-initialised in initGame. Each case therefore sees only its own sessions.

Finally, the class comment says talk() opens a session and stopTalk ends and delivers it. I extend that comment to say that sessions follow one another on the same manager and that each one must deliver on its own, whatever happened to the previous one. That keeps the comment true of what the suite now checks.

@@ -3,6 +3,8 @@
  * sets what the user says. It also uses DeviceStandIn's encoder and player. Before each test
  * SsjSDK is re-initialised with a recording callback, the microphone is granted and the manager is
  * initialised. talk() then opens a session and stopTalk ends it and delivers the results.
+ * Sessions may follow one another on the same manager; each must deliver its own words and leave
+ * only its own recording, whether the one before it finished, was cancelled, refused or silent.
  */
 package com.bralavio.ssjsdklib;
 
@@ -69,6 +71,19 @@
 		SpeechRecognizer.speak(new byte[frames * 320], words);
 	}
 
+	/**
+	 * Checks that wavaudio.amr holds the header and exactly the given number of frames, each
+	 * starting with the byte the registered encoder writes.
+	 */
+	private void assertAmrFrames(int frames) throws Exception {
+		byte[] amr = Files.readAllBytes(Paths.get(dir + "wavaudio.amr"));
+		assertEquals(6 + frames * 32, amr.length);
+		assertArrayEquals("#!AMR\n".getBytes(), Arrays.copyOf(amr, 6));
+		for (int i = 6; i < amr.length; i += 32) {
+			assertEquals(0x3C, amr[i]);
+		}
+	}
+
 	@Test
 	public void dictationReachesTheGameAndSavesAmr() throws Exception {
 		talk(25, "你好", "世界");
@@ -81,6 +96,19 @@
 		assertArrayEquals("#!AMR\n".getBytes(), Arrays.copyOf(amr, 6));
 		// The header byte that the registered encoder writes at the start of every frame.
 		assertEquals(0x3C, amr[6]);
+		assertAmrFrames(25);
+	}
+
+	@Test
+	public void secondTalkDeliversAgainAndRewritesAmr() throws Exception {
+		talk(25, "你好");
+		iflytek.stopTalk();
+		talk(10, "世界");
+		iflytek.stopTalk();
+		// Each session ends with its own IflytekEndTalk, in the order the sessions ran.
+		assertEquals(List.of("IflytekTalkCallBack 你好", "IflytekEndTalk ", "IflytekTalkCallBack 世界", "IflytekEndTalk "), calls);
+		// The file holds only the second recording: 6 + 10 × 32 bytes, not both sessions.
+		assertAmrFrames(10);
 	}
 
 	@Test
@@ -98,6 +126,33 @@
 		shadowOf(Looper.getMainLooper()).idle();
 		assertEquals("听写失败,错误码：" + SpeechRecognizer.NO_MICROPHONE, ShadowToast.getTextOfLatestToast());
 		assertTrue(calls.isEmpty());
+	}
+
+	@Test
+	public void talkAfterCancelDeliversItsOwnWords() throws Exception {
+		talk(5, "你好");
+		iflytek.cancelTalk();
+		// The new session sets its listener again, and nothing of the cancelled one comes through.
+		talk(8, "世界");
+		iflytek.stopTalk();
+		assertEquals(List.of("IflytekTalkCallBack 世界", "IflytekEndTalk "), calls);
+		assertAmrFrames(8);
+	}
+
+	@Test
+	public void talkAfterMicrophoneIsGrantedAgainDelivers() {
+		shadowOf(app).denyPermissions(Manifest.permission.RECORD_AUDIO);
+		talk(5, "你好");
+		iflytek.stopTalk();
+		shadowOf(Looper.getMainLooper()).idle();
+		assertEquals("听写失败,错误码：" + SpeechRecognizer.NO_MICROPHONE, ShadowToast.getTextOfLatestToast());
+		assertTrue(calls.isEmpty());
+
+		// Granting the microphone again is enough; the manager needs no new Init.
+		shadowOf(app).grantPermissions(Manifest.permission.RECORD_AUDIO);
+		talk(5, "世界");
+		iflytek.stopTalk();
+		assertEquals(List.of("IflytekTalkCallBack 世界", "IflytekEndTalk "), calls);
 	}
 
 	@Test
@@ -108,6 +163,17 @@
 		shadowOf(Looper.getMainLooper()).idle();
 		assertEquals("听写失败,错误码：" + SpeechRecognizer.NO_SPEECH, ShadowToast.getTextOfLatestToast());
 		assertEquals(List.of("IflytekEndTalk "), calls);
+	}
+
+	@Test
+	public void talkAfterNoSpeechDeliversWords() {
+		talk(5);
+		iflytek.stopTalk();
+		shadowOf(Looper.getMainLooper()).idle();
+		talk(5, "你好");
+		iflytek.stopTalk();
+		// The earlier error leaves only its own IflytekEndTalk behind.
+		assertEquals(List.of("IflytekEndTalk ", "IflytekTalkCallBack 你好", "IflytekEndTalk "), calls);
 	}
 
 	@Test
